When a channel's parcelled permission list contains a null entry, rebuilding the channel fails with a bare exception that never says which application or parcel data was involved. Leave a log message that identifies the bad record, with the failure itself and successful reads unchanged.

The Parcel constructor reads two strings and a string list, then hands the list straight to ImmutableList.copyOf. That copy does not accept null elements, while createStringArrayList is happy to return them. A null can get there because a writer put one in the list, or because the data is misaligned, which the comment above the constructor already warns about. Either way the copy throws a NullPointerException that knows nothing of the application id read a moment earlier or of where in the parcel the record sits.

I want to check the list just before the copy, because there the id, the list and the parcel position are all at hand. Catching the exception and logging afterwards would also work, but it means wrapping the assignment of a read-only property and guessing at the cause; looking for the first null states it exactly. Dropping null entries or substituting an empty list would hide corrupt data and change what callers get, so the copy still throws as it does now. The message gives the index, the entry count, the application id and the parcel positions, since a record that ends in an odd place hints at misalignment. I leave the privacy text out because it is display text that adds length without helping to locate the record.

Take a parcel holding "7", a null privacy text and the list "p", null. Today the read ends in a NullPointerException and nothing is logged from here. With the check, an error naming index 1 of 2 entries for application 7 is logged first, and the same exception follows. For "7", null and the list "p", the search finds no null, nothing is logged, and permissionList holds "p" as before.

A list written as null has to stay null: the search is skipped, the index falls back to -1, and permissionList is null without a message. An empty list is equally silent. If the application id is itself null, the message prints null, which is useful in its own right. A test should pin down that the exception still escapes for a null entry, that one error is logged with the right index and id, and that null, empty and ordinary lists log nothing. The JSON test builds its channel from three values, so it does not pass through this constructor.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.facebook.common.json.AutoGenJsonDeserializer
 import com.facebook.common.json.AutoGenJsonSerializer
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -54,11 +55,23 @@
      * misaligns the data.
      */
     constructor(`in`: Parcel) {
+        val start = `in`.dataPosition()
         applicationId = `in`.readString()
         privacyText = `in`.readString()
+        val permissions = `in`.createStringArrayList()
+        val nullIndex = permissions?.indexOfFirst { it == null } ?: -1
+        if (nullIndex >= 0) {
+            // ImmutableList rejects null elements, so the copy below throws. Its exception names
+            // neither the application nor the place in the parcel, so record both here.
+            Log.e(
+                    "InstantGameChannel",
+                    "Null permission at index $nullIndex of ${permissions?.size} entries " +
+                            "for application $applicationId, parcel positions $start to " +
+                            "${`in`.dataPosition()} of ${`in`.dataSize()}")
+        }
         // createStringArrayList returns null for a list written as null, which keeps
         // permissionList null; otherwise the mutable list is copied into an ImmutableList.
-        permissionList = `in`.createStringArrayList()?.let { ImmutableList.copyOf(it) }
+        permissionList = permissions?.let { ImmutableList.copyOf(it) }
     }
 
     constructor(
